The home screen's best-practice section is always built the same way: news shown, header shown, at most two entries. A host that wants a different mix, such as a longer list or no header, has no way to ask for it short of editing the home screen itself. Hosts should be able to choose these three settings when they create the home screen. A home screen created the way it is today, with no settings, must behave exactly as it does now. A nonsensical entry count should not break the section.

Today `onCreate` adds four child fragments when there is no saved state. The last one, `BestPracticeFragment`, gets a `Bundle` with three hard-coded values. `EXTRA_SHOW_NEWS` is true, `ARGS_SHOW_HEADER` is true and `ARGS_SHOW_MAX_NUM` is 2. Nothing on `HomeFragment` feeds into that bundle. Every home screen therefore shows the same best-practice section, and the only way to change it is to edit these lines. The comment above the bundle says as much: the flags "are passed as true and the max-number argument as 2".

The usual Android way to configure a fragment is through its own arguments. They survive recreation, because the framework keeps them with the fragment's saved state, and they need no constructor beyond the empty one. So I want `HomeFragment` to read three optional values from `getArguments()`. It then forwards them into the bundle it already builds for the child. The keys the child understands stay exactly as they are. The host-side keys get their own names on `HomeFragment`, so the home screen's own settings are not mixed up with the child's internal keys. A static `newInstance(showNews, showHeader, maxNum)` wraps the bundle building for hosts that want it. Public key constants stay available for hosts that prefer to fill arguments themselves.

I considered two other routes. One is a setter called after construction. The other is public mutable fields, like the existing `binding`. Neither survives process death: after recreation the fragment is rebuilt through its empty constructor and the setter is never called again. Arguments avoid that. I also considered pushing the values into the child later, from `onCreateView`. But the child is created in `onCreate` with `commitNow`, so its arguments are fixed at that moment. The configuration has to be resolved before that transaction, which is where the bundle is built now.

Compatibility is the main constraint. The main activity creates the screen with `new HomeFragment()` and never sets arguments, and the home screens test does the same. In that case `getArguments()` returns null. The new code must then fall back to true, true and 2, the values passed today. I keep those defaults in one place: a `DEFAULT_BEST_PRACTICE_MAX_NUM` constant, plus literal `true` defaults in the `getBoolean` calls. The bundle handed to `BestPracticeFragment` for a bare `HomeFragment` is then identical to the current one.

There is one edge case in the count. A host could pass zero or a negative number. What `BestPracticeFragment` does with that is not something this class controls, and it would probably show an empty section or behave oddly. The safest reading is to treat any value below one as "not set" and use the default of 2. I do not clamp large values. A host asking for ten entries presumably means it, and the child will still show only what it has.

The saved-state early return needs no change and interacts well with this. On recreation `onCreate` returns before building anything, because the child fragment manager restores the best-practice child with the arguments it was first given. So a configured home screen keeps its configured section across rotation without reading its own arguments a second time. The fragment's own arguments are also restored, so the values remain consistent if anything later wants them.

Example one: `new HomeFragment()` with no arguments. Under the present lines the child receives show-news true, show-header true and max-num 2. Under the new lines `buildBestPracticeArgs` sees a null arguments bundle, keeps its initial values, passes the `maxNum < 1` check untouched, and produces the same three values.

Example two: `HomeFragment.newInstance(false, true, 0)`. Today there is no way to express this at all. With the change, show-news is false and show-header is true. The count of 0 fails the "at least one" test and falls back to 2, so the child receives false, true and 2. A host passing 5 instead would get false, true and 5.

Alongside the code, the class header comment should mention that the best-practice defaults can be overridden. The comment inside `onCreate` that states the fixed values becomes false once the values can vary, so it has to go. I move the bundle building into a private helper right below `onCreate`. That keeps the four transactions readable and puts the argument resolution next to the defaults. The factory goes at the bottom of the class, after `openManual`, so the lifecycle methods stay together.

For tests, the existing host helper in the home screens test can take a fragment built with `newInstance` just as easily as a bare one. A test should cover three cases. First, a bare `HomeFragment` gives its `BestPracticeFragment` child arguments of true, true and 2. Second, `newInstance(false, false, 5)` gives false, false and 5. Third, a count of 0 or -3 comes through as 2. Finding the child by container id `R.id.appwidget_description` in the child fragment manager is enough to reach its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. On first creation it adds four child fragments into fixed containers, one
- * of them a best-practice list configured through an argument bundle. Its own view only wires a
- * floating button that opens the manual screen.
+ * of them a best-practice list configured through an argument bundle. That list shows news and a
+ * header with at most two entries unless the host overrides these through this fragment's own
+ * arguments, see newInstance. Its own view only wires a floating button that opens the manual
+ * screen.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -23,6 +25,15 @@
 public class HomeFragment extends Fragment {
 
     public FragmentHomeBinding binding;
+
+    /** Argument key: whether the best-practice list shows news. Defaults to true. */
+    public static final String ARG_BEST_PRACTICE_SHOW_NEWS = "home_best_practice_show_news";
+    /** Argument key: whether the best-practice list shows its header. Defaults to true. */
+    public static final String ARG_BEST_PRACTICE_SHOW_HEADER = "home_best_practice_show_header";
+    /** Argument key: the most best-practice entries to show. Values below one use the default. */
+    public static final String ARG_BEST_PRACTICE_MAX_NUM = "home_best_practice_max_num";
+
+    private static final int DEFAULT_BEST_PRACTICE_MAX_NUM = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,38 @@
                 FunctionContainerFragment.class, null)
             .commitNow();
 
-        // The news and header flags are passed as true and the max-number argument as 2.
-        Bundle bestPracticeArgs = new Bundle();
-        bestPracticeArgs.putBoolean("EXTRA_SHOW_NEWS", true);
-        bestPracticeArgs.putBoolean("ARGS_SHOW_HEADER",
-            true);
-        bestPracticeArgs.putInt("ARGS_SHOW_MAX_NUM", 2);
         getChildFragmentManager().beginTransaction()
             .disallowAddToBackStack()
             .add(R.id.appwidget_description,
-                BestPracticeFragment.class, bestPracticeArgs)
+                BestPracticeFragment.class, buildBestPracticeArgs())
             .commitNow();
+    }
+
+    /**
+     * Builds the best-practice child's arguments from this fragment's own arguments. Without any,
+     * news and header are shown and at most two entries are listed.
+     */
+    private Bundle buildBestPracticeArgs() {
+        Bundle homeArgs = getArguments();
+        boolean showNews = true;
+        boolean showHeader = true;
+        int maxNum = DEFAULT_BEST_PRACTICE_MAX_NUM;
+        if (homeArgs != null) {
+            showNews = homeArgs.getBoolean(ARG_BEST_PRACTICE_SHOW_NEWS, true);
+            showHeader = homeArgs.getBoolean(ARG_BEST_PRACTICE_SHOW_HEADER, true);
+            maxNum = homeArgs.getInt(ARG_BEST_PRACTICE_MAX_NUM,
+                DEFAULT_BEST_PRACTICE_MAX_NUM);
+        }
+        // A count below one is treated as unset rather than handed on to the list.
+        if (maxNum < 1) {
+            maxNum = DEFAULT_BEST_PRACTICE_MAX_NUM;
+        }
+        Bundle bestPracticeArgs = new Bundle();
+        bestPracticeArgs.putBoolean("EXTRA_SHOW_NEWS", showNews);
+        bestPracticeArgs.putBoolean("ARGS_SHOW_HEADER",
+            showHeader);
+        bestPracticeArgs.putInt("ARGS_SHOW_MAX_NUM", maxNum);
+        return bestPracticeArgs;
     }
 
     @Override
@@ -113,4 +145,18 @@
         Intent intent = new Intent(requireActivity(), ManualActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Creates a home fragment whose best-practice list uses the given settings. A max number
+     * below one falls back to the default of two.
+     */
+    public static HomeFragment newInstance(boolean showNews, boolean showHeader, int maxNum) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BEST_PRACTICE_SHOW_NEWS, showNews);
+        args.putBoolean(ARG_BEST_PRACTICE_SHOW_HEADER, showHeader);
+        args.putInt(ARG_BEST_PRACTICE_MAX_NUM, maxNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
